The launch test prints only the first screen. When the launcher activity hands over to another activity, the output stops before that screen. This happens with a start screen that opens the main screen once its startup work finishes. The test should follow each activity the app starts, settle it the same way, and print its texts and any dialog it shows. It should stop at a sensible limit, or at an intent meant for another app, and say why it stopped. A missing launcher entry in the manifest should fail with a clear message.

Today `launch` resolves the manifest's MAIN/LAUNCHER intent and casts `intent.getComponent().getClassName()` to an activity class. It builds that activity with `setup()`, then alternates between idling the main looper and `background.runAll()` until no AsyncTask work is left. It prints the decor view's visible texts and, if the latest dialog is showing, that dialog's texts as well. Everything stops there. The launcher class lives in a package named for local ads and is called a start activity, so it is probably a start screen whose job is to open the real main screen. If it does so during create or when a background task posts its result, the activity it started is never built. The output then shows only the first screen, which is exactly what someone running this host wants to see past.

Robolectric records started activities instead of launching them. `shadowOf(activity).getNextStartedActivity()` returns the intent the activity passed to `startActivity`, or null. That gives a natural walk. Build the screen, settle it, print it, take the intent it started, and repeat with that intent as the next screen. The current launch is simply the first step of this walk, so the first screen's output stays exactly as it is today: "== " plus the simple class name, the texts, then the dialog block.

The settling loop has to run once per screen, so I move it into its own `settle` method that takes the paused executor. Its body and its final extra idle stay as they are. A second screen can queue its own AsyncTasks too, and the same executor catches them because the override is installed once at the start.

Turning an intent into a class needs more care than the current cast. An intent started inside the app is usually explicit. I only accept it as a screen if its component's package equals `context.getPackageName()`, and then load the class by name. An implicit intent I resolve through `resolveActivity(intent, 0)` and accept only if the resolved activity belongs to this package. Anything else is a hand-off to another app, such as a store page, a browser or a share sheet. Robolectric cannot build that from here, so the walk prints "== leaves the app: " followed by the intent and stops. Printing the intent is deliberate: for a test that exists to show what happens on launch, it is the useful fact. `ResolveInfo` is the only new import.

One alternative is to keep only the last screen. But the first screen's texts are part of what a launch shows, and dropping them would lose output the test prints today. Another is to follow every intent queued, not only the first. I take one per screen, because a screen that starts several activities at once is unusual. The walk also stays a single readable sequence.

A limit is needed because an app can bounce between activities, for example a start screen reopening itself or two screens starting each other. Without one, the walk would never end. `MAX_SCREENS` is 10. When the loop reaches it, it prints "== stopped after 10 screens" rather than ending silently, so the reader knows the output was cut. Ten is well above any plausible start flow and still small enough that a loop is obvious in the output.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog opened by the first screen that is still showing would be printed again under every later screen. I remember the dialog last printed and skip it if it comes up again. A new dialog from a later screen is still printed. On the first screen this changes nothing, because nothing has been printed before it.

The launch intent itself can be null if the manifest names no launcher. Today that surfaces as a NullPointerException on `getComponent()`. With the walk, a null intent would just mean zero screens and empty output, which is worse. So the test now throws an IllegalStateException saying the manifest names no MAIN/LAUNCHER activity. It keeps failing, with a message that says why. The comment that mentions the null return stays true.

Some examples. Suppose the start activity calls `startActivity` with an explicit intent for a main screen in onPostExecute of an AsyncTask. Today the output is "== XX_Player_StartActivity" and its texts. Afterwards, `settle` runs that task, the result is posted and delivered, `getNextStartedActivity()` returns the explicit intent, and the output continues with "== " plus the main screen's class name and its texts. If instead the start screen only opens a market link with ACTION_VIEW, nothing in the app's package resolves. The output ends with "== leaves the app: Intent { act=android.intent.action.VIEW ... }". One limitation stays as it is now: `idle()` runs only tasks that are due. A hand-off scheduled with a delay that the looper clock has not reached is not followed, just as it is not run today.

The file header and the class comment describe a single launch and the latest dialog, so both need updating to describe the walk, the limit and the stop at foreign intents. To check the change: a single-screen app must print exactly what it prints today. A start screen that opens a second in-app activity must print both screens in order. An intent into another package must end with the "leaves the app" line. Two activities that start each other must stop after ten screens with the stop line.

@@ -3,7 +3,8 @@
  * Robolectric's lifecycle. AsyncTask work goes to a paused executor, and the test alternates
  * between draining the main looper and that executor until no background work is left. print then
  * walks the view tree depth-first, printing every visible non-empty text, and does the same for
- * the latest dialog if it is showing.
+ * the latest dialog if it is showing and was not printed before. The activity that screen starts,
+ * if it belongs to this package, is built, settled and printed next, up to MAX_SCREENS screens.
  */
 package zalrirex.xxvideoplayer.hdhotplayer;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,15 @@
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's MAIN/LAUNCHER activity
- * as Android's launcher would and prints what the screen shows. Run: mvn -q test -Dtest=AppLauncher
+ * as Android's launcher would and prints what the screen shows, then follows each activity the app
+ * starts and prints that screen too. Run: mvn -q test -Dtest=AppLauncher
  * (the ad service is the local stand-in on port 8089 unless -Dxxplayer.adservice.url says otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many screens a run follows before it stops, in case the app keeps starting activities. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -53,12 +59,43 @@
         // This resolves the manifest's MAIN/LAUNCHER activity, so the test follows whatever class
         // the manifest names; it returns null if there is none.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() runs create, start, postCreate, resume and visible, so the views are laid out
-        // before anything is printed.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+        }
+        // Each screen is built, settled and printed; the activity it starts becomes the next
+        // screen, so a start screen that hands over to the main screen shows both.
+        Dialog printed = null;
+        for (int screen = 0; intent != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> target = activityClass(context, intent);
+            if (target == null) {
+                // An intent for another app (a store page, a browser) ends the walk here.
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            // setup() runs create, start, postCreate, resume and visible, so the views are laid
+            // out before anything is printed.
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
+            settle(background);
+
+            System.out.println("== " + target.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            // This is the last dialog created, which may already be dismissed, hence the
+            // isShowing check; one already printed under an earlier screen is not printed again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("== dialog");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void settle(PausedExecutorService background) {
         // Idling the main looper can queue background tasks, and a finished task posts its result
         // back to the main looper. The loop stops once runAll finds nothing to run, and the last
         // idle delivers the final results.
@@ -66,16 +103,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // This is the last dialog created, which may already be dismissed, hence the isShowing
-        // check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+    private static Class<? extends Activity> activityClass(Context context, Intent intent)
+            throws ClassNotFoundException {
+        // Only activities of this package can be built here; anything else returns null.
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (intent.getComponent().getPackageName().equals(context.getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo.packageName.equals(context.getPackageName())) {
+                name = info.activityInfo.name;
+            }
         }
+        if (name == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        return type;
     }
 
     private static void print(View view) {
